The local photo query only considers files lying directly in the directory it is given. Photos sorted into subfolders are silently ignored, and the step can still report that everything has been backed up.

Let a caller ask for subfolders to be included, down to a depth it chooses. Skip subfolders that are hidden or marked with a .nomedia file, and never take in the same folder twice through links. A subfolder that cannot be read must not fail the step, but the result should say how many there were, and must not claim full backup. Callers that pass only a path must get exactly today's results.

The step takes one directory and runs its main loop straight over `files`, the listing of that directory. The first check in the loop drops every entry for which `isFile()` is false, so a subfolder is discarded together with whatever it contains. Nothing records that this happened.

The gap becomes misleading at the end. When `local` is empty, the step succeeds with the text "个人文件之前都已经成功备份", which tells the user that the personal files were all backed up before. For a directory whose photos live in album folders that is simply untrue, because those photos were never looked at.

Take a directory `/sdcard/Pictures` that holds `a.jpg` and a folder `Trip` containing `b.jpg`, with a backup store that is not new, a positive status for `a.jpg` and none for `b.jpg`. Today `a.jpg` is left out as already backed and `Trip` fails `isFile()`, so the map is empty and the message claims full backup. With a subfolder depth of 1, `/sdcard/Pictures/Trip/b.jpg` joins the candidates, the map gets that one path with a null value, and the message is "正在加密数据".

I don't want to turn this on for everyone. `ExportPhoto`, `ImportPhoto` and `RestorePhotoAlbum` all construct the step, and `RestorePhotoAlbum` points it at a per-user restore directory. Whether those jobs could cope with paths from nested folders still has to be checked; a later step may well assume a flat directory. So the existing constructor keeps its signature and delegates with a depth of 0, and a second constructor takes the depth. Choosing deeper scanning is then a separate decision for each job.

Zero is also the right neutral value for another reason. The class declares a `serialVersionUID`, so a step may be written out and read back by some part of the program. An instance stored before the new field exists gets the int default of 0 on reading, which means exactly the old behaviour. A field whose zero value meant unlimited would be a trap there. A negative depth needs no special treatment, since the level loop never starts and the step behaves as it does for 0.

For the walk itself, the simplest fit is to widen the list that the main loop consumes and leave the loop body alone. I copy `files` into a `candidates` list and, if a depth is set, append the contents of subfolders to it. Directories stay in that list, but the `isFile()` check already discards them. The extension filter, the status lookup and the insecure count then apply to nested files without a second copy of those rules. At depth 0 the list holds the same entries in the same order as the array.

The obvious alternative is a recursive descent, and I reject it because of links. I need a set of canonical paths so that a link back to a parent cannot pull the same photos in again under another name. With depth-first order, a folder could first be reached through a link near the depth limit, be marked as visited, and then be refused when met at its real, shallower place, losing the subfolders below it. Going level by level means each folder is first met at its shallowest position, so the visited set can never cut off anything the depth allows. The list makes this cheap: each level is the slice between the previous end and the current size.

The root's canonical path goes into the set first, so a link inside the directory pointing back to it is ignored. The level loop also stops as soon as a level adds nothing, so a caller passing a very large depth pays only for the folders that exist. The set is local to the run, which matters because `mTTL` suggests the step may be executed more than once; a fresh run must visit everything again. If resolving a canonical path throws, the exception leaves `doStep`, whose signature probably already allows that since the method declares a broad throws clause.

Not every subfolder should count. On Android, dot-folders commonly hold thumbnails and caches, and a `.nomedia` file is the platform's usual way of saying that a folder's pictures are not for the gallery. Backing those up would flood the user with small images, so both kinds are passed over with everything beneath them. The rule applies only to subfolders: the directory the caller names explicitly is still read even if it is hidden or carries the marker, because that is how it works today.

An unreadable subfolder is different from an unreadable root. Failing the whole step because one album returns a null listing would hold back all the readable photos, but dropping it silently would bring back the false claim I am trying to remove. So I count such folders and attach the number under its own data key, only when positive, following the convention the insecure count already uses. If nothing else needs backing up and the count is above zero, the message becomes "部分子目录无法读取" instead of the full-backup text. The result remains a success.

With the same `/sdcard/Pictures` and a depth of 1, if `Trip` cannot be listed, the map is empty, the attached count is 1 and the new message appears. Through the one-argument constructor the same directory gives an empty map, no count and the old text, as it does now. The comment at the top of the file says the step lists files directly inside one directory, so it has to describe the optional depth and the skipped folders.

Tests should use a temporary tree and pin the one-argument result first: only top-level files. Then depth 1 finds `Trip/b.jpg` but not `Trip/Day1/c.jpg`, while depth 2 finds both. Further cases are a hidden folder, a folder with `.nomedia`, the marker in the root itself, and a link to the root, which must add no second path for any photo. The most valuable one is a link inside an early folder that leads to a sibling with its own subfolder, since that is where a depth-first walk would lose files.

@@ -1,5 +1,7 @@
 /*
- * Lists the files directly inside one directory that still need backing up, keeping only photo
+ * Lists the files that still need backing up in one directory and, when a depth is given, in its
+ * subfolders down to that depth. Hidden subfolders and those holding a .nomedia file are passed
+ * over, and unreadable ones are counted. Of the files found, it keeps only those with photo
  * extensions, plus video extensions when video backup is enabled. Unless the SimpleDbHelper store
  * reports a new database, each file's backed status is looked up. Files with a positive status are
  * left out, and those with status 2 are also counted. The result maps each remaining absolute path
@@ -15,8 +17,11 @@
 import com.cn21.ecloud.cloudbackup.api.util.SimpleDbHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * QueryLocalPhotoFileStep.java
@@ -27,15 +32,29 @@
 public class QueryLocalPhotoFileStep extends Step {
 	public static final String DATA_LOCAL_HASH = "data_local_hash";
 	public static final String DATA_INSECURE_FILE = "data_insecure_file";
+	public static final String DATA_UNREADABLE_DIR = "data_unreadable_dir";
+
+	/** 含有此文件的子目录不参与扫描 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	private static final long serialVersionUID = 1L;
 
 	public int mTTL=3;
 	public String absolutePath;
+	/** 向下扫描子目录的层数, 0表示只扫描当前目录 */
+	private int mSubfolderDepth;
 
 	public QueryLocalPhotoFileStep(String absolutePath) {
+		this(absolutePath, 0);
+	}
 
+	/**
+	 * @param absolutePath 要扫描的目录
+	 * @param subfolderDepth 向下扫描子目录的层数, 0表示只扫描当前目录
+	 */
+	public QueryLocalPhotoFileStep(String absolutePath, int subfolderDepth) {
 		this.absolutePath = absolutePath;
+		this.mSubfolderDepth = subfolderDepth;
 	}
 
 	@Override
@@ -70,7 +89,13 @@
 				suffixes.add(suffix);
 			}
 		}
-		for (File eachFile : files) {
+		// Directories may stay among the candidates; the loop below drops them.
+		ArrayList<File> candidates = new ArrayList<File>(Arrays.asList(files));
+		int unreadableDirCount = 0;
+		if (mSubfolderDepth > 0) {
+			unreadableDirCount = addSubfolderFiles(file, candidates);
+		}
+		for (File eachFile : candidates) {
 			if (eachFile == null || !eachFile.isFile())
 				continue;
 			// 仅仅支持制定的扩展名的文件同步
@@ -95,6 +120,8 @@
 		StepResult sr;
 		if (local.size() > 0) {
 			sr = new StepResult(true, "正在加密数据");
+		} else if (unreadableDirCount > 0) {
+			sr = new StepResult(true, "部分子目录无法读取");
 		} else {
 			sr = new StepResult(true, "个人文件之前都已经成功备份");
 		}
@@ -104,7 +131,46 @@
 		if (insecureFileCount > 0) {
 			sr.putData(DATA_INSECURE_FILE, insecureFileCount);
 		}
+		// Likewise attached only when positive.
+		if (unreadableDirCount > 0) {
+			sr.putData(DATA_UNREADABLE_DIR, unreadableDirCount);
+		}
 		return sr;
+	}
+
+	/**
+	 * 逐层把子目录的内容追加到candidates, 返回无法读取的子目录个数
+	 */
+	private int addSubfolderFiles(File root, ArrayList<File> candidates) throws IOException {
+		// Going level by level, a folder also reachable through a link is first met at its
+		// shallowest place, so skipping it later loses nothing within the depth.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(root.getCanonicalPath());
+		int unreadableCount = 0;
+		int levelStart = 0;
+		for (int level = 0; level < mSubfolderDepth && levelStart < candidates.size(); level++) {
+			int levelEnd = candidates.size();
+			for (int i = levelStart; i < levelEnd; i++) {
+				File dir = candidates.get(i);
+				if (!dir.isDirectory() || dir.getName().startsWith(".")) {
+					continue;
+				}
+				if (!visited.add(dir.getCanonicalPath())) {
+					continue;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					unreadableCount++;
+					continue;
+				}
+				if (new File(dir, NO_MEDIA_FILE).exists()) {
+					continue;
+				}
+				candidates.addAll(Arrays.asList(children));
+			}
+			levelStart = levelEnd;
+		}
+		return unreadableCount;
 	}
 
 	@Override
